When the preview layout lacks one of its required views, binding fails with a message naming only the first one it checks. If the layout lacks several, for example after an SvgaView and VideoGiftView swap or a renamed ID, each fix reveals the next missing view one run at a time. Binding should report every missing required view in a single exception. A layout missing just one view should produce exactly the message it produces today. The exception type should not change, and a complete layout should bind exactly as before.

Today `bind` checks the three required children inside a labelled block. It sets `id` to `R.id.progress_bar` and looks it up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of `missingId`. It does the same for `R.id.svga_view` and then for `R.id.video_gift_view`. After the block it resolves whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break is the cause of the gap. The first null ends the search, so the later views are never looked at and the exception can only ever name one of them.

For a complete layout this costs nothing. For a broken one it is awkward. This layout has a ProgressBar, an SvgaView and a VideoGiftView side by side, and the two player views are the kind that get renamed or moved together. Suppose both `svga_view` and `video_gift_view` are gone. Today the message names a resource ending in `id/svga_view`. The developer fixes that, runs again, and only then learns about `video_gift_view`. Nothing in the exception hints that more views are missing.

My plan is to look up all three views before deciding anything. Each lookup that returns null adds its resource name to a list. After the third lookup, a non-empty list means the method throws. An empty list means it builds the binding with the same constructor call and the same argument order as now. The labelled block and the mutable `id` local stop being needed. The lookups can pass the `R.id` constants directly, and the found views become plain locals that the final constructor call uses.

I want the single-missing case to stay exactly as it is, because someone may search logs or match on that message. So the message text comes from a small private helper. With exactly one missing name it returns a `NullPointerException` carrying "Missing required view with ID: " concatenated with that name, the same string as today. With more than one it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working. Resolving a name goes through a second tiny helper that calls `rootView.getResources().getResourceName(id)`, the same call the method makes now. This keeps the three lookups uniform and short.

For the join I use `TextUtils.join` from the platform rather than `String.join`. It is part of Android itself and has no API-level concern, and it accepts a `List<String>` directly. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. These are the only new dependencies. I also considered keeping the labelled block and adding a flag per view. That would keep the control flow that causes the problem and would be harder to read than three independent checks followed by one decision.

Two examples show the difference. Take a layout where only `svga_view` is absent. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus a name ending in `id/svga_view`. With the new lines the third lookup also runs and succeeds, the list holds one name, and the message is the same string. Now take a layout missing both `svga_view` and `video_gift_view`. Today the message is identical to the first example. With the new lines it reads "Missing required views with IDs: " followed by the `svga_view` name, a comma and space, and the `video_gift_view` name. If all three are missing, the progress bar's name comes first and the order follows the lookups.

There are a few edge cases. A layout missing nothing behaves as before: all three lookups succeed, the list stays empty, and the constructor receives `(FrameLayout) rootView`, `progressBar`, `svgaView` and `videoGiftView` as now. That includes the cast, which still throws a `ClassCastException` for a non-FrameLayout root. The extra work in the failure path is up to two more child lookups, which do not mutate the tree, plus a resource-name lookup for each further missing view. The success path does the same three lookups as today.

Callers should be unaffected. `Mp4PreviewFragment` obtains its binding through `inflate`, which still ends in `bind(root)`. The other code in the program either casts an existing instance or calls the public constructor directly, and the constructor signature does not change. No public name changes. The two new helpers are private, and the fields and `getRoot` are not involved.

The header comment currently says `bind` throws "naming the first one missing". That becomes false, so I will reword it to say that every missing view is named, in checking order. The comment above the constructor call about lookup order still holds and stays, re-indented to match the flattened method body.

A test should inflate a layout variant lacking exactly one required view and assert the message equals the old singular form. A second variant lacking two views should produce the plural form, with both names in progress_bar, svga_view, video_gift_view order. A complete layout should still yield a binding whose three fields are the inflated children and whose root is the inflated FrameLayout.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the fragment_preview_mp4 layout: a FrameLayout root holding a ProgressBar,
  * an SvgaView and a VideoGiftView. inflate creates the tree and passes it to bind, which checks
- * progress_bar, svga_view and video_gift_view in that order. bind throws NullPointerException
- * naming the first one missing; otherwise it builds a binding whose fields are fixed for its
- * lifetime.
+ * progress_bar, svga_view and video_gift_view in that order. bind looks up all three before
+ * failing and throws NullPointerException naming every one missing, in that same order;
+ * otherwise it builds a binding whose fields are fixed for its lifetime.
  */
 package com.galviza.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,32 +70,48 @@
 
     @NonNull
     public static FragmentPreviewMp4Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout lacking several of them
+        // is reported in one exception rather than one missing ID per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.svga_view;
-            SvgaView svgaView = ViewBindings.findChildViewById(rootView, id);
-            if (svgaView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(resourceName(rootView, R.id.progress_bar));
+        }
 
-            id = R.id.video_gift_view;
-            VideoGiftView videoGiftView = ViewBindings.findChildViewById(rootView, id);
-            if (videoGiftView == null) {
-                break missingId;
-            }
+        SvgaView svgaView = ViewBindings.findChildViewById(rootView, R.id.svga_view);
+        if (svgaView == null) {
+            missingIds.add(resourceName(rootView, R.id.svga_view));
+        }
 
-            // Constructor arguments follow the lookup order here, so each found view goes straight
-            // into its matching field.
-            return new FragmentPreviewMp4Binding((FrameLayout) rootView, progressBar, svgaView,
-                    videoGiftView);
+        VideoGiftView videoGiftView = ViewBindings.findChildViewById(rootView, R.id.video_gift_view);
+        if (videoGiftView == null) {
+            missingIds.add(resourceName(rootView, R.id.video_gift_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Constructor arguments follow the lookup order here, so each found view goes straight
+        // into its matching field.
+        return new FragmentPreviewMp4Binding((FrameLayout) rootView, progressBar, svgaView,
+                videoGiftView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single gap keeps the exact message a lone missing view has always produced.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
